Parsing a received maintenance request checks only the message type. A frame with a corrupted CRC, a wrong start or end byte, or a header size that disagrees with the data size is accepted without complaint. So is a frame cut off right after its data block, or one whose last TLV runs past the data block into the CRC. Callers that read frames off a serial line need a way to ask for strict parsing that rejects such frames. Existing callers must keep today's lenient behaviour unless they opt in.

The parsing constructor `Builder(byte[] data)` does very little checking of the frame before it reads fields. It calls `requireRange(data, 0, 19)` to make sure the fixed header is present. It reads the serial from offsets 3 to 14 and the type from 15 to 17, and throws if the type is not `REQ_MAINTENANCE`. It then walks TLVs from offset 19 until `length + 19`, where `length` is the single data-size byte at offset 18. Its own javadoc says "Only the message type is validated". The start byte, the two-byte header size, the CRC and the end byte are never looked at.

`getMessage` shows what a well-formed frame looks like. It builds serial, type, data size and data block, which is 16 plus the block length under the 12-byte serial and 3-byte type that the parser assumes. It prepends the header size as 2 bytes. It computes the CRC over everything in the list at that point, which is frame offsets 1 through 18 + L, and appends it as 2 bytes. Then it puts the start byte 2 in front and the end byte 3 at the end. For a data block of length L, the CRC sits at 19 + L and 20 + L, the end byte at 21 + L, and the frame is 22 + L bytes long. All of these facts are checkable on receipt, and none of them is checked today.

The lenient parser is not just missing a CRC check. It also accepts frames the writer could never have produced. Because the TLV loop stops at `length + 19`, a frame truncated right after its data block parses successfully. The last TLV's `requireRange(data, i, tlvLength)` only demands bytes up to the end of the value. A TLV whose length byte overstates its value also sails past the data block and reads CRC bytes as payload, as long as the array is long enough. The loop condition only stops the next iteration; it does not check that the current entry stays inside the block.

I want the existing constructor to behave exactly as now, because other code probably relies on its tolerance. So the plan is a second constructor, `Builder(byte[] data, boolean strict)`, that holds the parsing body. The one-argument constructor becomes `this(data, false)`. Nothing a caller passes today changes meaning. Every exception text that can be thrown today, "Message truncated" and "Message type mismatch" followed by the type, is still thrown under the same conditions in lenient mode.

I considered a setter on the Builder that turns on verification afterwards. That does not work, because the parsing happens inside the constructor and is finished by the time any setter could be called. I also considered a static validation helper that callers run before constructing. That leaves the two steps separable and easy to forget, and it duplicates the offset arithmetic the constructor already does. A boolean on the parsing constructor is the smallest thing that puts the check where the bytes are read. It also matches how the class already does its work in the constructor.

The frame check goes in a private static `verifyFrame(byte[] data)` next to `requireRange`, and it runs right after the initial `requireRange(data, 0, 19)` when `strict` is true. It reads the data size from offset 18 and the header size from offsets 1 and 2 with `MessageBuilder.byteArrayToHex`, the same way the parser already reads multi-byte fields. It requires the start byte to be 2 and the header size to equal `length + 16`. It then calls `requireRange(data, 19 + length, 3)` so that the CRC and end byte are actually present. Next it recomputes the CRC and compares it. Last, it requires `data[21 + length]` to be 3.

For the CRC I copy offsets 1 up to 19 + length into a fresh array with `Arrays.copyOfRange` and call `MessageBuilder.calcCRC16(covered, 0, covered.length)`. `getMessage` always calls it with a start of 0 and a list size as the third argument. With a start of 0 it does not matter whether that third argument is an end index or a count. Calling it at offset 1 on the raw frame would depend on which it is, and copying avoids guessing. I turn the result into bytes with `MessageBuilder.hexToByteArray(..., 2)`, the exact call `getMessage` uses to write the CRC. I then compare it with `Arrays.equals` against the two received bytes. This means I never have to assume how `byteArrayToHex` and `calcCRC16` treat signedness or width relative to each other. This needs a `java.util.Arrays` import.

For TLV overrun, strict mode adds one check after the loop. If `i > (length + 19)`, the last entry crossed the end of the data block, and the constructor throws "TLV exceeds data block". The early break on a tag byte of 3 or 4 leaves `i` at or below the limit, so that tolerated stop is unaffected. I deliberately do not demand `i == length + 19` exactly, because the break is existing behaviour that strict mode should not reinterpret.

On ordering, the frame check runs before the message-type check. A frame of the wrong type that also has a bad CRC therefore reports "CRC mismatch" rather than the type mismatch. I think that is right: the type bytes lie inside the CRC coverage, so the type of a frame that fails its CRC cannot be trusted anyway. In lenient mode the order is unchanged because the check is skipped.

Take a frame with only a sequence number entry. `addHex` writes a 3-byte tag, a length byte of 3 and 3 value bytes, so L = 7. The header size is 23, the CRC sits at 26 and 27, the end byte is at 28, and the frame is 29 bytes. If one bit of the CRC is flipped, `new Builder(frame)` still returns the sequence number as today. `new Builder(frame, true)` throws "CRC mismatch". If the same frame is cut to its first 26 bytes, the lenient loop reads the entry from 19 to 25, stops at i = 26, which equals 19 + 7, and succeeds. The strict path fails in `requireRange(data, 26, 3)` with "Message truncated", before any field is read.

A frame that arrives with its header size bytes saying 24 while the data size byte says 7 is accepted by the lenient parser, which never reads offsets 1 and 2. The strict parser rejects it with "Header size mismatch". A frame whose first byte is anything but 2 likewise fails with "Start byte mismatch" in strict mode only.

Several comments need adjusting. The class header should say that a received frame can be parsed leniently or strictly. The old constructor's javadoc should say it is the lenient form of the new one. The new constructor's javadoc should state exactly which parts of the frame strict mode checks, so nobody mistakes it for validation of the TLV contents themselves. The comment in `getMessage` about what the CRC covers stays true, and the verification relies on that statement.

A test should build a frame with `new Builder("123", 5, 42).build().getMessage()` and confirm that strict parsing of it returns the serial zero-padded to 12 characters, and the same message number and acquirer id. This proves the checker agrees with the writer. It should then cover each of the following in turn: flipping one CRC byte, changing the start byte, changing the end byte, altering the header size, truncating the frame by one byte, and raising the length byte of the last TLV so it reaches into the CRC. Each must throw under strict parsing and behave exactly as before under the one-argument constructor.

@@ -4,12 +4,16 @@
  * constructor arguments and setters or from a received frame, and build() copies its fields into
  * the message. getMessage wraps the data block from getDataBlock with the serial number, type,
  * sizes, CRC and start and end bytes. An acquirer id or maintenance type still at -1 is left out
- * of the data block.
+ * of the data block. A received frame can be parsed leniently, checking only the message type, or
+ * strictly, which also checks the start and end bytes, the header size, the CRC and that no TLV
+ * runs past the data block.
  */
 package garveren.common.lib.d10;
 
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
+
+import java.util.Arrays;
 
 public class MaintenanceRequest extends POSMessage {
 
@@ -99,15 +103,33 @@
 
         /**
          * Builds MaintenanceRequest object by parsing a byte array.
-         * Only the message type is validated.
+         * Only the message type is validated; this is the same as Builder(data, false).
          *
          * @param data Raw message byte array with STX, HeaderSize, SerialNo, MessageType, DataSize,
          * Data and CRC fields.
          */
         public Builder(byte[] data) {
+            this(data, false);
+        }
+
+        /**
+         * Builds MaintenanceRequest object by parsing a byte array.
+         * The message type is always validated. When strict is true the frame is also checked
+         * before any field is read: start byte 2, header size equal to 16 plus the data size, CRC
+         * over the header size through the end of the data block, and end byte 3 after the CRC.
+         * In strict mode no TLV may run past the end of the data block either.
+         *
+         * @param data Raw message byte array with STX, HeaderSize, SerialNo, MessageType, DataSize,
+         * Data and CRC fields.
+         * @param strict Whether to verify the framing and reject TLVs that overrun the data block.
+         */
+        public Builder(byte[] data, boolean strict) {
             // Header offsets are: start byte 0, header size 1-2, serial 3-14, type 15-17 and data
             // size 18, with TLVs beginning at 19.
             requireRange(data, 0, 19);
+            if(strict) {
+                verifyFrame(data);
+            }
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(data, 3, 12)));
             int messageType = MessageBuilder.byteArrayToHex(data, 15, 3);
             if(messageType != MessageTypes.REQ_MAINTENANCE) {
@@ -147,6 +169,11 @@
                     }
                     i += tlvLength;
                 }
+                // The early break on byte 3 or 4 leaves i inside the block, so only an entry that
+                // crossed the end of the data block is rejected.
+                if(strict && i > (length + 19)) {
+                    throw new java.lang.IllegalArgumentException("TLV exceeds data block");
+                }
             }
         }
 
@@ -160,6 +187,35 @@
             }
         }
 
+        /**
+         * Checks the framing that getMessage writes, assuming the fixed header layout the parser
+         * already reads. The caller has made sure the first 19 bytes are present.
+         */
+        private static void verifyFrame(byte[] data) {
+            if(data[0] != 2) {
+                throw new java.lang.IllegalArgumentException("Start byte mismatch");
+            }
+            int length = MessageBuilder.byteArrayToHex(data, 18, 1);
+            int headerSize = MessageBuilder.byteArrayToHex(data, 1, 2);
+            // The header size counts the 12 serial bytes, 3 type bytes, 1 data size byte and the
+            // data block.
+            if(headerSize != length + 16) {
+                throw new java.lang.IllegalArgumentException("Header size mismatch");
+            }
+            // The 2 CRC bytes follow the data block at 19 + length, and the end byte follows them.
+            requireRange(data, 19 + length, 3);
+            // The CRC covers the header size through the end of the data block; it is computed on
+            // a copy so the call matches the way getMessage computes it from offset 0.
+            byte[] covered = Arrays.copyOfRange(data, 1, 19 + length);
+            byte[] expectedCrc = MessageBuilder.hexToByteArray(MessageBuilder.calcCRC16(covered, 0, covered.length), 2);
+            if(!Arrays.equals(expectedCrc, Arrays.copyOfRange(data, 19 + length, 21 + length))) {
+                throw new java.lang.IllegalArgumentException("CRC mismatch");
+            }
+            if(data[21 + length] != 3) {
+                throw new java.lang.IllegalArgumentException("End byte mismatch");
+            }
+        }
+
         public Builder setSerialNo(String serialNo) {
             this.serialNo = serialNo;
             return this;
